Building content items for the download and catalog lists is slower than it needs to be. Any running time, season or episode value that is not a plain number goes through a thrown and printed NumberFormatException. Every episode number also allocates a substring before it is parsed. The results must stay exactly the same, including -1 for missing, empty, non-numeric and out-of-range values. The cost of exceptions and printed stack traces should go for the common cases.

The download list probably builds one UserContentItem per row it binds, through fromDownloadItem or fromCatalogItem. Each call parses up to two text fields with parseLongOrDefault. The helper calls Long.parseLong and relies on NumberFormatException for anything that is not a number, and then calls e.printStackTrace(). A missing season written as "", an episode value like "S1E" that leaves an empty tail, or a non-numeric running time therefore costs an exception, a filled-in stack trace and a write to stderr on every row. On top of that, episodeNumber always cuts a new substring out of season_episode just to hand it to the parser.

I want a check of the characters before anything can throw. After an optional '+' or '-' sign, a value of at most 18 ASCII digits always fits in a long, so I can add it up directly in a loop and return without any exception. Any ASCII character that is not a digit means Long.parseLong would throw anyway, so -1 can be returned at once. Two cases keep the old path through Long.parseLong and its try/catch, stack trace included. One is a value with more than 18 digits, where only parseLong knows reliably whether it overflows. The other is a non-ASCII character, because parseLong accepts other digit scripts through Character.digit. Results stay identical in every case. I prefer this to dropping the printStackTrace alone, because building the exception is the expensive part, not just printing it.

To remove the substring, the parser takes a start index. episodeNumber becomes a helper that returns the parsed long, parsing from lastIndexOf('E') + 1, or returning -1 for null. When there is no 'E', lastIndexOf gives -1, so parsing starts at 0 and covers the whole value, as before. The single-argument parseLongOrDefault keeps its null check and delegates with start 0, so the duration and season calls need no change. The fromDownloadItem episode line calls the new helper and still casts to int.

Edge cases need care. A sign with nothing after it ("-") and an empty tail (as in "S1E") both give -1, which is what parseLong's exception gave. "+5" still gives 5, and "-0" gives 0. The one visible difference is that plain ASCII non-numbers no longer print a stack trace. Over-long and non-ASCII inputs still print one on failure.

Examples. For season_episode "S1E2", the current code cuts "2" and parses it to 2. The new code starts at index 3, adds up the single digit and also returns 2, with no allocation. For a running time of "abc", the current code throws, prints a trace and returns -1, which becomes -1000 ms. The new code sees 'a' is not a digit and returns -1 straight away, so the duration is still -1000. A test should pin "S1E2", "2", "S1E", "", "-", "+5", a 19-digit value in range, "9223372036854775808" giving -1, and a string of Arabic-Indic digits parsing as before.

@@ -52,7 +52,7 @@
         .posterUrl(mediaItem.getPosterUrl())
         .duration(TimeUnit.SECONDS.toMillis(item.getRunningTime()))
         .season((int) parseLongOrDefault(item.getSeason()))
-        .episode((int) parseLongOrDefault(episodeNumber(item.getEpisodeNumber())))
+        .episode((int) episodeNumber(item.getEpisodeNumber()))
         .build();
   }
 
@@ -68,23 +68,55 @@
     return curUserId;
   }
 
-  // the number after the last "E" of a season_episode such as "S1E2", or the whole value
-  private static String episodeNumber(String seasonEpisode) {
-    return seasonEpisode == null ? null : seasonEpisode.substring(seasonEpisode.lastIndexOf('E') + 1);
+  // the number after the last "E" of a season_episode such as "S1E2", or the whole value;
+  // -1 when it is missing or not a number
+  private static long episodeNumber(String seasonEpisode) {
+    return seasonEpisode == null ? -1
+        : parseLongOrDefault(seasonEpisode, seasonEpisode.lastIndexOf('E') + 1);
   }
 
   // -1 when the value is missing or not a number
   private static long parseLongOrDefault(String s) {
-    long parsedValue = -1;
-    if (s != null) {
-      try {
-        // Values outside the long range also throw NumberFormatException and fall back to -1.
-        parsedValue = Long.parseLong(s);
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
+    return s == null ? -1 : parseLongOrDefault(s, 0);
+  }
+
+  // the number from index start to the end of s; -1 when that part is empty or not a number
+  private static long parseLongOrDefault(String s, int start) {
+    int end = s.length();
+    int i = start;
+    if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+      i++;
+    }
+    if (i == end) {
+      return -1;
+    }
+    // Up to 18 ASCII digits always fit in a long, so they are summed here without an exception.
+    if (end - i <= 18) {
+      long value = 0;
+      for (int j = i; j < end; j++) {
+        char c = s.charAt(j);
+        if (c > 127) {
+          return parseLongWithFallback(s, start);
+        }
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+        value = value * 10 + (c - '0');
       }
+      return s.charAt(start) == '-' ? -value : value;
     }
-    return parsedValue;
+    return parseLongWithFallback(s, start);
+  }
+
+  // longer values and other digit scripts, left to Long.parseLong
+  private static long parseLongWithFallback(String s, int start) {
+    try {
+      // Values outside the long range also throw NumberFormatException and fall back to -1.
+      return Long.parseLong(s.substring(start));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
   }
 
 }
